The remove-background screen always previews the image on the same transparency pattern. Leftover halos and ragged edges are easy to miss against it, and the user cannot tell how the cutout will look on a plain page until it is saved and placed somewhere else. Once an image has been processed, let the user preview it on plain white or plain black as well as on the current pattern. The pattern stays the default for every new result, and the choice must affect only the preview, never the saved image. The choice should be unavailable before processing.

The Image that draws the painter has a fixed modifier, Modifier.wrapContentSize().withTransparentBackground(). The image is therefore always drawn over whatever withTransparentBackground paints, which is probably the usual checkerboard. That suits the question of whether a pixel is transparent. It is a poor surface for judging how clean the cut is, because a busy pattern hides faint remains along the edge.

Take one leftover pixel at the edge of a cutout, white at half opacity. Under the present lines it is blended with the pattern and looks much like its surroundings. On plain black it comes out as mid grey, roughly 128 per channel, and stands out clearly. On plain white it comes out as 255 per channel and disappears, which is just as useful to know if the picture is meant for a white page. A dark remnant behaves the other way round. White and black together therefore expose both kinds of fault, and the pattern remains useful for seeing the transparency itself.

I model the choice as a small private enum, PreviewBackdrop, with the entries Transparent, White and Black. Each entry carries its label and a nullable Color. A null color means that the existing withTransparentBackground call is used, so the default path is the same modifier chain as now. A non-null color goes to the standard background modifier instead. Because background follows wrapContentSize in the chain, it fills the bounds of the image and not the whole image area, so the letterboxing around the picture does not turn white or black.

The next question is where the choice lives. The header comment says that every piece of state this screen reads comes from the painter, so putting it there is the obvious alternative. I decide against that. The painter also owns saveImage, and a backdrop stored beside the image data invites someone to flatten the saved file onto it later. The backdrop is a matter of how this page draws, so it belongs in a remembered value in the content composable. That makes the header sentence false as it stands, so it has to name the exception.

The remembered value is keyed on uri and painter.processed. The uri key covers a different image being opened in the same composition. The processed key covers the life of a result: when processed goes from false to true, or back to false after a reset, the value starts again at PreviewBackdrop.Transparent. Without that key, someone who picks Black and then resets would see the untouched photo, and later the next result, on black without having asked for it. Clearing the value in the reset handler would also work, but it would cover only that one way of leaving the processed state.

Two cases show the values. Before processing, painter.processed is false, backdrop is Transparent and its color is null, so the image gets withTransparentBackground exactly as it does under the present lines. After processing, the first frame still has Transparent selected and looks the same. If the user then taps Black, backdropColor becomes Color.Black and the image gets background(Color.Black), whereas the present lines would keep the pattern whatever the user wants. Tapping Transparent brings the pattern back.

For the control I use a row of three labelled radio buttons. A single button that steps through the options would be shorter, but it hides what the other options are and needs two taps to go back one step. With only three mutually exclusive options, showing them all is clearer. The selectable modifier sits on the whole option with the RadioButton role, and the RadioButton itself gets a null onClick. The label is then part of the tap target, and a screen reader should announce each option once. The selectableGroup modifier on the outer row marks the options as belonging together.

The picker could appear only once there is a result, but the image area uses weight(1f), so a row that comes and goes would change its height and make the picture jump at the moment the result arrives. I keep the row in place all the time and pass painter.processed as its enabled flag. The cost is that the image area is permanently shorter by the height of one row, about 48 dp. I accept that for a stable layout. The comment about weight(1f) speaks only of the button row, so it has to cover both rows now.

While the picker is disabled, the RadioButton dims by itself, but a plain Text does not. Left alone, the labels would look active next to dimmed circles. I therefore give the label the current content color at an alpha of 0.38, the usual Material value for disabled content, and leave the color unspecified when the picker is enabled, so that it follows the theme.

The ContrastImageBox needs some thought, because it is layered over the same image once processed is true and is given the original uri. It probably shows the original over part of the picture and leaves the rest open for comparison. In that case the backdrop is visible wherever the result is, which is the part that matters here. It still has to be checked on a device that the box paints nothing opaque behind the open part. I leave its call alone.

Narrow screens are the other thing to look at. The three options sit in one row with small paddings, and the longest label is Transparent. By my estimate they fit a common phone width at the default font size, but a very large font scale may squeeze the last option. I would check that by hand before considering a wrapping layout.

A Compose UI test should pin down four things. Before processing, all three options are disabled and Transparent is selected. After processing they are enabled, and tapping the label White, not only its circle, selects it and deselects Transparent. After a reset and a second run, Transparent is selected again. Finally, an image saved with Black selected should still have transparent pixels. I expect that to hold because the backdrop is never handed to the painter.

@@ -3,12 +3,15 @@
  * lays a back button over the content. The content reads one remembered RemoveBackgroundPainter
  * for the image it draws and for its processed, process and downloadImageUri values. The buttons
  * call the painter's reset, saveImage and rembg. Both dialogs report a dismissal by writing back
- * to that same painter, so every piece of state this screen reads comes from the painter.
+ * to that same painter, so every piece of state this screen reads comes from the painter, except
+ * the preview backdrop. That is a choice about how this page draws the result, so the page keeps
+ * it and the painter never learns of it.
  */
 package com.evrimex.stablediffusion.ui
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrimex.logger.ConcentrateLogger
 import com.evrimex.logger.Logger
@@ -74,19 +87,28 @@
     // One painter, remembered for this uri, drives the image, all three buttons and both dialogs
     // below.
     val painter: RemoveBackgroundPainter = rememberRemoveBackgroundPainter(uri)
+    // Keyed on processed as well, so an unprocessed image and every new result start out on the
+    // transparent backdrop.
+    var backdrop by remember(uri, painter.processed) { mutableStateOf(PreviewBackdrop.Transparent) }
+    val backdropColor = backdrop.color
 
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the image area all the height the button row leaves, which keeps the
-        // buttons pinned at the bottom.
+        // weight(1f) gives the image area all the height the two rows below leave, which keeps the
+        // backdrop picker and the buttons pinned at the bottom.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             Image(
                 painter = painter,
                 contentDescription = "Image",
-                modifier = Modifier.wrapContentSize().withTransparentBackground(),
+                modifier =
+                    if (backdropColor == null) {
+                        Modifier.wrapContentSize().withTransparentBackground()
+                    } else {
+                        Modifier.wrapContentSize().background(backdropColor)
+                    },
                 contentScale = ContentScale.Fit,
             )
             // Only once processing has finished is the ContrastImageBox, given the original uri,
@@ -95,6 +117,13 @@
                 ContrastImageBox(uri, modifier = Modifier.fillMaxWidth())
             }
         }
+        // Always laid out and only disabled before processing, so the image does not jump when the
+        // result arrives.
+        BackdropPicker(
+            selected = backdrop,
+            enabled = painter.processed,
+            onSelect = { backdrop = it },
+        )
         Row(
             Modifier
                 .fillMaxWidth()
@@ -124,3 +153,46 @@
         onDismiss = { painter.downloadImageUri = null },
     )
 }
+
+// What the image is previewed on. A null color stands for the transparency pattern.
+private enum class PreviewBackdrop(val label: String, val color: Color?) {
+    Transparent("Transparent", null),
+    White("White", Color.White),
+    Black("Black", Color.Black),
+}
+
+@Composable
+private fun BackdropPicker(
+    selected: PreviewBackdrop,
+    enabled: Boolean,
+    onSelect: (PreviewBackdrop) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviewBackdrop.values().forEach { option ->
+            // The whole option is the tap target, so the RadioButton takes no clicks of its own.
+            Row(
+                modifier =
+                    Modifier
+                        .selectable(
+                            selected = option == selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) },
+                        )
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option == selected, onClick = null, enabled = enabled)
+                Text(
+                    option.label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+                )
+            }
+        }
+    }
+}
